The aggregated copyright text for an artifact often repeats itself. Duplicates are removed only when two records match character for character. Records that differ only in capitalisation, such as "(c)" and "(C)", or in spacing, both survive. A record holding several statements on separate lines is treated as one opaque block, so its lines are never compared with other records.

The output should be a sorted list of distinct copyright statements, one per line, with spacing normalised. Statements that differ only in case should be merged in a deterministic way, so generated notices are shorter and stable.

Today `resolveCopyrights` collects the active copyright texts of a component version, trims each one, and hands them to `aggregate`. That method puts them into a `HashSet`, sorts the survivors in natural string order and joins them with a single newline. The only duplicate handling is therefore exact string equality on whole records. The records come from the knowledge base, where the same statement is typically entered many times by different sources. They differ in the small ways people and scanners introduce: a doubled space, a tab, "(c)" against "(C)", or a lower-case "copyright" at the start. Every one of those variants survives into the notice.

A second weakness is that a single record can carry several statements separated by line breaks. `extractActiveCopyrights` only trims the outer ends of the text, so internal newlines stay. `aggregate` then treats the whole multi-line block as one string. If one record says "A\nB" and another says "B", the set keeps both, and B is printed twice. After joining, the output cannot be told apart from three separate records, so there is no reason to keep the record boundary at all.

Take the input records "Copyright (c) 2015  Foo Inc." (two spaces before Foo) and "copyright (C) 2015 Foo Inc.\nCopyright 2018 Bar". Under the present lines both records are distinct strings. Sorting puts the first one first, because 'C' sorts before 'c', and the joined result has three lines: "Copyright (c) 2015  Foo Inc.", "copyright (C) 2015 Foo Inc." and "Copyright 2018 Bar". That is one statement printed twice, once with the stray double space kept.

What I want instead is to think in statements rather than records. Each record is split on line breaks, accepting \r\n, \n or a lone \r. Every resulting line has its runs of whitespace collapsed to one space and is trimmed, and blank lines are dropped. Lines then become the unit of deduplication. For the key I lower-case the statement with `Locale.ROOT`, so the result does not depend on the default locale of the build machine. The Turkish dotless i is the classic trap there.

When several variants share a key, one of them has to be printed. Keeping the first one seen would make the output depend on the order in which the copyright service returns records, and that is not something I want a generated notice to depend on. I use a `TreeMap` from key to representative, and `merge` keeps whichever candidate sorts first in natural order. That choice depends only on the set of variants, not on their order. The final list is the map's values sorted naturally, so the ordering still matches the current rule, which sorts by the natural order of the printed strings.

For the example above, the new behaviour yields three statements: "Copyright (c) 2015 Foo Inc." after collapsing, "copyright (C) 2015 Foo Inc." and "Copyright 2018 Bar". The first two share the key "copyright (c) 2015 foo inc.". The merge keeps "Copyright (c) 2015 Foo Inc." because 'C' is smaller than 'c'. Sorting the two representatives compares "(" against "2" at the first differing position, so the result is "Copyright (c) 2015 Foo Inc.\nCopyright 2018 Bar". That is two lines instead of three.

For the whitespace pattern I use an explicit class of `\s` plus the non-breaking space. Java's `\s` does not match U+00A0 unless Unicode character classes are switched on, and non-breaking spaces are common in text pasted from web pages. After the replacement every run is an ordinary space, so `trim()` handles both ends correctly. I precompile both patterns as static constants, since `aggregate` is already static and the helpers can stay static too.

I considered normalising further, for example treating "©" as "(c)" or ignoring a trailing full stop. Those rules start to guess at meaning, and a wrong guess would merge statements that are genuinely different. Case and whitespace are purely presentational, so I stop there. I also considered doing the splitting inside `extractActiveCopyrights`. But that method's job is to select which records count, and its trimming and blank filtering still make sense there. Normalisation belongs with aggregation. Its comment about trimming stays true as written.

`aggregate` now returns a list of distinct statements instead of a joined string. `resolveCopyrights` joins them with "\n" itself, which keeps the separator exactly as it is. Returning the list also lets the debug message report how many distinct statements remain, next to the raw record count, which is useful when checking why a notice shrank. The `HashSet` and `Set` imports become unused by this and go. `Locale`, `Map`, `TreeMap` and `Pattern` come in. The comment above the old set-based logic describes behaviour that no longer exists, so it is replaced by one explaining the new rules. I also add a sentence to the class Javadoc about the shape of the result.

The empty case stays as it is. `resolveCopyrights` still returns `Optional.of("")` when no active copyright text exists, and an empty Optional when the artifact is not found. When `copyrights` is not empty, each element has already been trimmed and checked as non-blank, but an element made only of non-breaking spaces passes both checks, and no line of it survives splitting. The statement list can therefore be empty there, and the method then returns an empty string for an artifact that does have copyright records. The signature of `resolveCopyrights` is unchanged. The providers that construct the facade with a component facade and a services factory, then call `resolveCopyrights(packageManager, name, version)`, keep compiling and still receive an `Optional<String>`. Only its content becomes shorter and normalised.

Tests should pin down several things. Records differing only in case or internal spacing produce one line. Multi-line records are split and deduplicated against other records. The chosen representative does not change when the input order is reversed. \r\n and lone \r separators behave like \n. Non-breaking spaces are collapsed. The result of the example above should be exactly the two-line string given earlier. A record containing blank lines between statements should yield no empty lines in the output.

@@ -5,11 +5,13 @@
 import com.synopsys.integration.exception.IntegrationException;
 
 import java.util.Collection;
-import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
-import java.util.Set;
+import java.util.TreeMap;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import javax.annotation.Nonnull;
@@ -22,10 +24,17 @@
  * Facade for BlackDuck copyright detection functionality.
  * Handles querying the BD knowledge base for copyrights associated with
  * components provided by given artifacts.
+ * The copyright records found are reduced to a sorted list of distinct statements, one per line.
  */
 public class BlackDuckCopyrightFacade {
 
     private static final Logger logger = LoggerFactory.getLogger(BlackDuckCopyrightFacade.class);
+
+    /** Separates the individual statements held by a single copyright record. */
+    private static final Pattern LINE_BREAK = Pattern.compile("\\r\\n|\\n|\\r");
+
+    /** Runs of whitespace inside a statement, including non-breaking spaces. */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("[\\s\\u00A0]+");
 
     private final BlackDuckComponentFacade blackDuckComponentFacade;
 
@@ -62,20 +71,31 @@
             return Optional.of("");
         }
 
-        final String aggregatedCopyright = aggregate(copyrights);
-        logger.debug("Found {} copyright(s) for: {}:{}:{}",
-                copyrights.size(), packageManager, artifactName, artifactVersion);
+        final List<String> statements = aggregate(copyrights);
+        final String aggregatedCopyright = String.join("\n", statements);
+        logger.debug("Found {} copyright(s) ({} distinct statement(s)) for: {}:{}:{}",
+                copyrights.size(), statements.size(), packageManager, artifactName, artifactVersion);
         return Optional.of(aggregatedCopyright);
     }
 
     @Nonnull
-    private static String aggregate(Collection<String> copyrights) {
-        // The set removes exact duplicates and sorting gives a stable order, so the list B, A, B
-        // becomes A and B joined by one newline.
-        Set<String> copyrightsSet = new HashSet<>(copyrights);
-        return copyrightsSet.stream()
+    private static List<String> aggregate(Collection<String> copyrights) {
+        // A record may hold several statements on separate lines, and the same statement often
+        // appears in several records with different spacing or capitalisation. Every line is
+        // treated as its own statement with internal whitespace collapsed, and statements that
+        // differ only in case are merged. Of such variants the one that sorts first is kept, so
+        // the result does not depend on the order in which records are returned. The survivors
+        // are sorted in natural order, so the records "B", "a\nB" and "b" give "B" and "a".
+        Map<String, String> statementsByKey = new TreeMap<>();
+        for (String copyright : copyrights) {
+            for (String statement : splitStatements(copyright)) {
+                statementsByKey.merge(dedupKey(statement), statement,
+                        (kept, candidate) -> kept.compareTo(candidate) <= 0 ? kept : candidate);
+            }
+        }
+        return statementsByKey.values().stream()
                 .sorted()
-                .collect(Collectors.joining("\n"));
+                .collect(Collectors.toList());
     }
 
     private Collection<String> getCopyrights(ComponentVersionView artifact, ExternalId externalId)
@@ -108,4 +128,18 @@
         }
         return null;
     }
+
+    @Nonnull
+    private static List<String> splitStatements(String copyright) {
+        return LINE_BREAK.splitAsStream(copyright)
+                .map(line -> WHITESPACE_RUN.matcher(line).replaceAll(" ").trim())
+                .filter(StringUtils::isNotBlank)
+                .collect(Collectors.toList());
+    }
+
+    @Nonnull
+    private static String dedupKey(String statement) {
+        // Locale.ROOT keeps the comparison independent of the default locale of the build machine.
+        return statement.toLowerCase(Locale.ROOT);
+    }
 }
